The custom-views test checks DataRow, CoinAmountView, FabText, CustomButton and CustomViewPager all in one long test method. When one check fails, every check after it is skipped. A broken DataRow layout therefore hides whether the buttons, the FAB or the pager still work, and the report names only one vague test. Each custom view should be verified on its own and reported under its own name, with the shared setup done once per test. While the binding and row checks are being reworked, they should also cover the second button and row as fully as the first.

Right now a single test method does everything. It sets up a StartupActivity with Robolectric, takes its LayoutInflater and inflates four layouts in a row: wallet info, home, startup and restore seed. It then asserts on the view tree of each custom view it finds there. Every assertion lives in the same method body, so JUnit stops at the first failed assert and never reaches the later ones.

That is the real weakness. Suppose a layout change moves data_action out of the data_content group in a DataRow. The loop over blockCount and xpub fails on its fourth assertSame. The CoinAmountView, FabText, CustomButton and CustomViewPager checks never run, and the report shows one failure named customViewsHoldTheirOwnLayouts with no hint about which view broke. The file's header comment already treats the five views as separate claims. The test should do the same.

I will split the body into one test per custom view. The DataRow test covers the two rows in the wallet info layout. The CoinAmountView test covers the amount view on home. The FabText test covers the paste button on home. The CustomButton test covers the two buttons on startup. The pager test covers the restore-seed layout and the class check. With the same broken DataRow, the new run shows one failing test whose name points at DataRow, and the other four still pass and report.

The shared part is getting a themed inflater, and it moves into an @Before method that stores the inflater in a field. That needs org.junit.Before imported. Each test then gets a freshly set-up StartupActivity. That costs a few more Robolectric activity builds, but it also means no test can see state left behind by another, which matters once the tests can run in any order. I considered keeping one activity in a static field built once for the whole class. Robolectric resets its environment between tests, so an activity kept across tests would be fragile. Per-test setup is the usual pattern.

The comment about inflating with no parent applies to every layout, not just the first. In the current code it sits above the wallet info inflate only. I will move it onto a small private helper that inflates a layout id with a null root, and every test will go through that helper. The explanation then sits in one place that all tests share. Behaviour is unchanged: the helper calls inflater.inflate(layoutId, null), exactly as each call does now.

Splitting the home checks is the one spot that needs care. CoinAmountView and FabText both come from activity_home, and today they share one inflated home view. In their separate tests each inflates home on its own. That is a little redundant, but it keeps the two tests independent, so a failed FabText check cannot be blamed on the amount view. Nothing in the checks depends on both views coming from the same inflated tree.

While the checks are being regrouped, two of them promise more than they verify. The DataRow comment says two rows from the same layout each get their own child views, but only data_value is compared between blockCount and xpub. Both rows have a data_action, and the loop already confirms it sits inside data_content. So I will also assert that blockCount's data_action is not the same instance as xpub's. That directly pins down the comment's claim for the second child the rows nest.

The CustomButton section has a similar gap. For the share-logs button the test confirms that the binding found on the first child has image and label equal to the button's own children at index 0 and 1. For the restart button it only checks that the label reads "Restart". The comment says the second button gets its own binding. Nothing asserts that the two bindings are different objects, and nothing asserts that restartBinding's fields point into the restart button. I will add assertNotSame on binding and restartBinding, and assertSame of restart's children at index 0 and 1 against restartBinding.image and restartBinding.label. These mirror the share-logs checks and follow the index convention stated a few lines earlier. I will reword the comment so it says what is now checked.

As an example, say data binding attached the share-logs binding object to both buttons. The share-logs assertions alone would pass. The restart label check would fail only because its text would not match "Restart". The new assertNotSame fails first and states the real fault directly. Now take the opposite case: restartBinding is a distinct object, but its label points at a view outside the restart button that happens to read "Restart". Today that passes. With the new lines, assertSame against restart.getChildAt(1) catches it.

Nothing is dropped or loosened. Every existing assertion keeps its exact arguments and message-free form. The "Paste" and "Restart" literals stay, and so does the note that they depend on English resources. The instanceof checks on FloatingActionButton, ImageView, TextView and CustomViewPager are untouched, as is the ViewPager.class.isAssignableFrom check in the pager test. The class Javadoc still holds. The header comment at the top of the file describes the views rather than the method layout, so it stays accurate.

The test names should state the structural claim each test makes, so a failure report reads on its own. The DataRow one is about value and action nesting inside content. CoinAmountView and FabText each wrap their parts in one layout. CustomButton keeps its binding on its first child. CustomViewPager is a ViewPager. No other code calls these test methods, so dropping the old single method name breaks nothing outside the test run itself.

@@ -26,6 +26,7 @@
 import fr.ellerio.eclair.wallet.activities.StartupActivity;
 import fr.ellerio.eclair.wallet.databinding.CustomButtonBindingImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
-  @Test
-  public void customViewsHoldTheirOwnLayouts() {
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
     // A set-up activity supplies a themed inflater that can build these custom views.
     AppCompatActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-    LayoutInflater inflater = activity.getLayoutInflater();
+    inflater = activity.getLayoutInflater();
+  }
 
-    // Inflated with no parent, so only the views' own structure is checked, not their placement.
-    View info = inflater.inflate(R.layout.activity_wallet_info, null);
+  /**
+   * Inflates a layout with no parent, so only the views' own structure is checked, not their
+   * placement.
+   */
+  private View inflateDetached(int layoutId) {
+    return inflater.inflate(layoutId, null);
+  }
+
+  @Test
+  public void dataRowNestsValueAndActionInsideContent() {
+    View info = inflateDetached(R.layout.activity_wallet_info);
     DataRow blockCount = info.findViewById(R.id.block_count);
     DataRow xpub = info.findViewById(R.id.xpub);
     // In each row, label, content and separator are direct children of the row, while value and
@@ -56,8 +69,12 @@
     }
     // Two rows from the same layout each get their own child views rather than sharing instances.
     assertNotSame(blockCount.findViewById(R.id.data_value), xpub.findViewById(R.id.data_value));
+    assertNotSame(blockCount.findViewById(R.id.data_action), xpub.findViewById(R.id.data_action));
+  }
 
-    View home = inflater.inflate(R.layout.activity_home, null);
+  @Test
+  public void coinAmountViewWrapsAmountAndUnitInOneLayout() {
+    View home = inflateDetached(R.layout.activity_home);
     CoinAmountView amount = home.findViewById(R.id.balance_total);
     // The amount view's first child is its inner layout, which must also be the view with id
     // layout and the parent of both amount and unit.
@@ -65,6 +82,11 @@
     assertSame(amountLayout, amount.findViewById(R.id.layout));
     assertSame(amountLayout, amount.findViewById(R.id.view_amount).getParent());
     assertSame(amountLayout, amount.findViewById(R.id.view_unit).getParent());
+  }
+
+  @Test
+  public void fabTextWrapsButtonAndLabelInOneLayout() {
+    View home = inflateDetached(R.layout.activity_home);
     FabText fab = home.findViewById(R.id.sendpayment_paste);
     View fabLayout = fab.getChildAt(0);
     // The button inside FabText must be a FloatingActionButton, and it shares one parent layout
@@ -76,8 +98,11 @@
     // The expected label is a literal English string, so this check depends on the test running
     // with resources that resolve to English texts.
     assertEquals("Paste", fabLabel.getText().toString());
+  }
 
-    View startup = inflater.inflate(R.layout.activity_startup, null);
+  @Test
+  public void customButtonKeepsItsBindingOnItsFirstChild() {
+    View startup = inflateDetached(R.layout.activity_startup);
     CustomButton button = startup.findViewById(R.id.startup_share_logs);
     // CustomButton holds the image at index 0 and the text at index 1.
     assertTrue(button.getChildAt(0) instanceof ImageView);
@@ -89,11 +114,17 @@
     assertSame(button.getChildAt(1), binding.label);
     CustomButton restart = startup.findViewById(R.id.startup_restart);
     CustomButtonBindingImpl restartBinding = DataBindingUtil.getBinding(restart.getChildAt(0));
-    // A second button on the same screen gets its own binding, whose label carries that button's
-    // text.
+    // A second button on the same screen gets its own binding, bound to that button's own children,
+    // whose label carries that button's text.
+    assertNotSame(binding, restartBinding);
+    assertSame(restart.getChildAt(0), restartBinding.image);
+    assertSame(restart.getChildAt(1), restartBinding.label);
     assertEquals("Restart", restartBinding.label.getText().toString());
+  }
 
-    View restoreSeed = inflater.inflate(R.layout.activity_restore_seed, null);
+  @Test
+  public void customViewPagerIsAViewPager() {
+    View restoreSeed = inflateDetached(R.layout.activity_restore_seed);
     assertTrue(restoreSeed.findViewById(R.id.view_pager) instanceof CustomViewPager);
     // The second check is on the classes themselves, so it holds whether or not a layout uses the
     // view.
